When the own-picture flow breaks, these tests fail with a bare NullPointerException or an unlabelled assertion. That happens if the sdcard button starts nothing, the crop intent has no component, the next activity is missing, or the bitmap extra is lost. The stack trace then points at a chained call and says nothing about which step of pick, crop, solve and wallpaper went wrong. Every failure should name the step and what was expected. No check may be dropped or loosened, so that a broken flow can be diagnosed from the failure message alone.

The first test walks a single path through the app: the sdcard button, a GET_CONTENT request, a crop activity, SolveGallery, and finally ShowImage with the wallpaper button. Almost every step reads the next started intent and calls something on it right away. In pick(), the code takes shadowOf(main).getNextStartedActivityForResult().intent. The crop step does the same. The solve and result steps take Host.next() and at once call getComponent().getClassName(). The image check casts the "image" extra and calls getWidth() on it.

Any broken link in that chain shows up as a NullPointerException, not as a test failure that explains itself. Take the case where the picked URI leads to the toast instead of the crop activity, for example because the resolve info no longer matches the crop intent. The first test then dies on getNextStartedActivityForResult().intent. Robolectric returns null there when nothing was started, and the second test's assertNull relies on exactly that. The trace shows a line number and no hint that the crop activity failed to start. Host.next() probably also returns null when no activity was started, which would lead to the same kind of failure at solve.getComponent().

The plain assertions have a similar weakness. A failing assertEquals("9 secondes", ...) reports only expected and actual strings. A failing assertNotNull on the wallpaper bitmap or assertFalse on the button reports nothing at all. In the second test, a failing assertNull prints only the IntentForResult object. None of these failures says which promise of the flow was broken.

I want each failure to read as a sentence about the flow. The fix has two parts. The first is a small helper, startedForResult, which takes the next activity started for a result, asserts it is not null with a message naming the cause, and returns its intent. It needs ShadowActivity.IntentForResult, so the ShadowActivity import comes in. The second is a static helper, nextStarted, which wraps Host.next(). It asserts that the intent exists, that it has a component, and that the component is the expected class, and the messages name both the cause and the expected activity. This keeps the repeated pattern in one place and does not copy a message into every step. The helpers live in the test class because they only know this flow's vocabulary.

Another option is to leave the chained calls alone and wrap the test in a try/catch that rethrows with context. I reject it. It would blur which step failed, and it would catch real exceptions from the app as well. Adding assertion messages in place keeps each check where it is and only improves what it reports.

No check gets weaker. The ACTION_GET_CONTENT comparison stays and gains a message. The crop component's class name is still compared with "com.example.crop.Crop", now after an explicit non-null check on getComponent(). The SolveGallery and ShowImage class names are still compared exactly, inside nextStarted. The width of 300 is still asserted, after the bitmap itself is asserted present. The time label, the wallpaper bitmap, the disabled button, the toast text and the absence of a started activity all keep their expected values and only gain messages. The puzzle view and the time label are pulled into locals so that a missing view fails with a named assertion. Before, it would fail inside PuzzleTest.solve or on getText().

Two examples show the difference. First, the crop activity is not started. Today the first test throws a NullPointerException at the crop line. With the helper it fails with "The picked picture started no activity for a result". Second, SolveGallery starts but the "image" extra is missing. Today that also gives a NullPointerException, on getWidth(). Now it fails with "The SolveGallery intent carries no bitmap under "image"". If the width arrives as 150, the failure reads "The cropped bitmap changed width on its way to SolveGallery expected:<300> but was:<150>".

The getParcelableExtra call is generic in the platform API, so assigning it straight to a Bitmap local compiles without the cast. That lets the null check come before any dereference. I keep the existing comments about the 300x300 bitmap and the wallpaper, since they stay true.

A few edge cases need care. nextStarted checks getComponent() before getClassName(), so an implicit intent from Host.next() fails with a message and not with a NullPointerException. pick() gives its own label, "the sdcard button", to startedForResult, so a missing GET_CONTENT request is told apart from a missing crop request. In the second test the toast message stays the expected value, so the French text is still compared character for character.

Nothing outside this class depends on these tests, so the private and static helpers change no outside surface. The Duration import and the rest of the setup stay as they are. The tests should still pass exactly as before on a working app. What they pin down is sharper: on a broken app, each step reports itself by name, not by a line number on a chained call.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.zentavel.puzzle.PuzzleTest;
@@ -54,9 +55,34 @@
 	 */
 	private void pick() {
 		main.findViewById(R.id.bt_sdcard).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = startedForResult("the sdcard button");
+		assertEquals("The sdcard button should ask for content", Intent.ACTION_GET_CONTENT,
+				pick.getAction());
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/**
+	 * Returns the intent of the next activity the home screen started for a result, failing with a
+	 * message naming the cause when nothing was started.
+	 */
+	private Intent startedForResult(String cause) {
+		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(cause + " started no activity for a result", next);
+		return next.intent;
+	}
+
+	/**
+	 * Returns the next intent from Host.next(), failing with a message naming the cause when there
+	 * is none or when it targets another activity than the expected one.
+	 */
+	private static Intent nextStarted(Class<? extends Activity> expected, String cause) {
+		Intent intent = Host.next();
+		assertNotNull(cause + " started no activity; expected " + expected.getSimpleName(), intent);
+		assertNotNull(cause + " started an intent without a component; expected "
+				+ expected.getSimpleName(), intent.getComponent());
+		assertEquals(cause + " started the wrong activity", expected.getName(),
+				intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -70,36 +96,48 @@
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(
 				new Intent("com.android.camera.action.CROP").setDataAndType(picked, "image/*"), app);
 		pick();
-		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals("com.example.crop.Crop", crop.getComponent().getClassName());
+		Intent crop = startedForResult("The picked picture");
+		assertNotNull("The crop intent has no component although a crop activity is registered",
+				crop.getComponent());
+		assertEquals("The crop intent targets the wrong activity", "com.example.crop.Crop",
+				crop.getComponent().getClassName());
 		// The crop result carries a 300x300 bitmap in "data", whose width then appears in the
 		// SolveGallery intent.
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-		Intent solve = Host.next();
-		assertEquals(SolveGallery.class.getName(), solve.getComponent().getClassName());
-		assertEquals(300, ((Bitmap) solve.getParcelableExtra("image")).getWidth());
+		Intent solve = nextStarted(SolveGallery.class, "The crop result");
+		Bitmap image = solve.getParcelableExtra("image");
+		assertNotNull("The SolveGallery intent carries no bitmap under \"image\"", image);
+		assertEquals("The cropped bitmap changed width on its way to SolveGallery", 300,
+				image.getWidth());
 
 		SolveGallery game = Robolectric.buildActivity(SolveGallery.class, solve).setup().get();
 		// Ten seconds of looper time let the game's delayed work run before PuzzleTest.solve
 		// finishes the puzzle and ShowImage is checked.
 		ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-		PuzzleTest.solve((PuzzleView) game.findViewById(R.id.puzzleView));
-		Intent result = Host.next();
-		assertEquals(ShowImage.class.getName(), result.getComponent().getClassName());
+		PuzzleView puzzle = (PuzzleView) game.findViewById(R.id.puzzleView);
+		assertNotNull("SolveGallery shows no puzzle view", puzzle);
+		PuzzleTest.solve(puzzle);
+		Intent result = nextStarted(ShowImage.class, "Solving the puzzle");
 		ShowImage shown = Robolectric.buildActivity(ShowImage.class, result).setup().get();
-		assertEquals("9 secondes", ((TextView) shown.findViewById(R.id.lbl_time)).getText().toString());
+		TextView time = (TextView) shown.findViewById(R.id.lbl_time);
+		assertNotNull("ShowImage shows no time label", time);
+		assertEquals("ShowImage shows the wrong solving time", "9 secondes", time.getText().toString());
 		// Setting the wallpaper stores a system bitmap and then disables the button.
 		shown.findViewById(R.id.bt_wallpaper).performClick();
-		assertNotNull(shadowOf(WallpaperManager.getInstance(shown)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-		assertFalse(shown.findViewById(R.id.bt_wallpaper).isEnabled());
+		assertNotNull("The wallpaper button stored no system wallpaper",
+				shadowOf(WallpaperManager.getInstance(shown)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertFalse("The wallpaper button stays enabled after setting the wallpaper",
+				shown.findViewById(R.id.bt_wallpaper).isEnabled());
 	}
 
 	@Test
 	public void withoutACropAppAToastSaysSo() {
 		// No crop activity is registered here, so after the pick only a toast follows.
 		pick();
-		assertEquals("Aucune application pour recadrer l'image", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals("The missing crop app is not reported in a toast",
+				"Aucune application pour recadrer l'image", ShadowToast.getTextOfLatestToast());
+		assertNull("An activity was started although no crop app is registered",
+				shadowOf(main).getNextStartedActivityForResult());
 	}
 }
